In the dialog preview, a button whose text has not been filled in yet appears with a blank face. With two or more such buttons, the author cannot tell which is which or match them to their nodes. The preview should show a clearly marked placeholder carrying the button's id wherever the text is empty or only whitespace. Buttons that have a text must look exactly as they do now.

For each handler button node, getButtons reads the text attribute with getValue().toString() and keeps the result in text exactly as stored. Nothing looks at whether that string contains anything a person can see. While a dialog is still being designed, a button whose text is empty or consists only of spaces is a perfectly ordinary intermediate state, yet its label is then blank. The id of the same node is fetched just above, so something that identifies the button is already at hand when the label is read.

I want the label to fall back to that id when the text is blank, and to put it in square brackets. The bare id would be simpler, but an author could mistake it for a text that was really entered, whereas brackets mark it as a stand-in. A fixed word such as "unnamed" would need translating, and it would still leave two blank buttons looking the same. Writing a default text into the node is worse again, because a preview should only display the design and not alter it. So the substitution belongs where the text is read for display, in a small private method that takes the text and the id.

Two inputs show the difference. A node with id "btnApply" and an empty text gives an empty label today, and will give "[btnApply]". A node with the same id and the text "Apply" gives "Apply" today and still does. A text of three spaces counts as blank too, since it is just as invisible on a button, so it also becomes "[btnApply]". I use trim only for the check and return the text itself otherwise, so " Apply " keeps its surrounding spaces instead of being quietly tidied.

A missing text attribute, or one with a null value, is a different matter. The comment above the read already says these values must be present, and the toString call still happens before the fallback is considered, so such a node fails as it does now. I leave that contract alone and only extend the comment to mention the blank case. The other attributes are read separately and need no change. If a blank button has a mnemonic, its character may not occur in the placeholder; that is probably harmless, as the placeholder vanishes once a real text is entered. The class is constructed by the preview interpreter with a definition, a config access and a dialog node, and that call is unaffected.

A test should pin down the label for an empty text, a whitespace-only text, an ordinary text and a text with outer spaces. It should also use two blank buttons with different ids and check that their labels differ, since telling them apart is the point. I am assuming that ids are non-empty and unique within a dialog, which is probably so but still has to be checked.

@@ -171,9 +171,10 @@
       final String id = button.getId();
       // Each attribute is read through getAttribute(...).getValue().toString(), so text,
       // isDefault, canEndDialog, isEnabled and mnemonic must all be present with non-null values
-      // on every handler button node.
-      final String text = button.getAttribute(AttributeTypes.text).getValue()
-          .toString();
+      // on every handler button node. A text that is present but blank is replaced by a
+      // placeholder made from the node id, so that the button stays recognisable.
+      final String text = getPreviewLabel(
+          button.getAttribute(AttributeTypes.text).getValue().toString(), id);
       // Boolean.valueOf(String) yields true only for "true" in any letter case, so any other
       // stored text means false.
       final boolean defaultButton = Boolean.valueOf(button
@@ -232,4 +233,22 @@
     }
     return additionalButtons;
   }
+
+  /**
+   * Determines the label a handler button gets in the preview. The button node itself is not
+   * changed; the placeholder exists only in the preview.
+   *
+   * @param text the text stored at the button node, never null
+   * @param id the id of the button node
+   * @return the unchanged text, or the id in square brackets if the text is empty or consists of
+   *         whitespace only
+   */
+  private static String getPreviewLabel(String text, String id)
+  {
+    if (text.trim().length() > 0) {
+      return text;
+    }
+    // The brackets tell the placeholder apart from a text that was really entered.
+    return "[" + id + "]";
+  }
 }
